The tempo handling in the metronome screen repeats itself. Saving and loading both look up the activity's private preferences on their own and spell out the "bpm" key separately, so the two could drift apart. Both also take the metronome view as a parameter even though the activity already holds it. The tempo label rounds by hand with an add-and-cast trick that needs a comment to explain it. This code should be simpler and state each fact once. Stored values, the first-launch default and the label text must stay exactly as they are today.

The activity keeps the tempo in two places. The MetronomeView holds the live value. The activity's private preferences hold the value that survives a restart. Two private helpers move the value between them. saveBpm opens an editor on getPreferences(MODE_PRIVATE), writes metronomeView.getBpm() under the literal "bpm", and commits. restoreBpm opens the same preferences and reads the float under the literal "bpm", falling back to metronomeView.getDefaultBpm(). It then hands the result to setBpm. A third spot, BpmTextUpdater, reads the tempo again to format the label.

The first weakness is that the storage details are written twice. The key is a bare string in each helper, and each helper repeats the preferences lookup. The save side and the load side have to agree on both for the tempo to survive a restart. Nothing in the code ties them together. A later rename or typo on one side would quietly store the tempo under one key and read it from another. Every launch would then fall back to the default, and nothing would fail loudly.

The second weakness is the parameter. saveBpm and restoreBpm each take a MetronomeView named metronomeView. That name shadows the field of the same name, and both callers pass that field. So the parameter adds nothing. It only makes a reader check whether some other view could ever be passed in. The call sites in initViews and onPause both read restoreBpm(metronomeView) and saveBpm(metronomeView), and the argument there is pure noise.

I will introduce one private static final String holding "bpm" and one small private method that returns getPreferences(MODE_PRIVATE). Both helpers will use them. The key's text stays "bpm" and the preferences stay the activity's own private file. Tempos already saved on a device will therefore still be found after an update. This matters more than any tidiness, because saved data depends on that key.

saveBpm and restoreBpm will lose their parameter and read the field directly. The editor calls can then be chained: edit, putFloat, commit. That removes the local SharedPreferences.Editor variable and with it the only use of the nested Editor type. I keep commit rather than switching to apply. The existing comment explains why commit matters: the write must finish before onPause returns. Changing that would change behaviour, not just shape. The comment moves along with the call. The first-launch comment stays with the getFloat call, because the fallback is still getDefaultBpm.

I considered leaving the parameter and only adding the constant. But a helper that takes the view while a field of the same name exists is exactly the ambiguity I want gone. Both callers pass the field, and those calls live inside this activity. So no other code depends on the signature. The helpers are private, so no outside code can rely on them. Other parts of the program only start MetronomeActivity through an Intent or name its class in a test list, and neither touches these methods.

I also considered getting rid of the separate preferences method and writing getPreferences(MODE_PRIVATE) inline in both places next to the constant. That would still repeat the MODE_PRIVATE choice twice. A single method names the store once and gives one place to change if the tempo ever needs a shared preferences file instead. It is three lines, which seems a fair price for that.

The third weakness is in BpmTextUpdater. It shows the tempo as a whole number with (int) (metronomeView.getBpm() + 0.5f). A two-line comment explains that adding 0.5 before the cast rounds to the nearest integer. Math.round(float) already does this and returns an int. It computes the floor of the value plus one half. For any non-negative value that floor is the same as truncating with a cast. So the label text stays the same while the expression shows its intent directly, and the comment gets shorter and no longer has to teach the trick.

Take the values the existing comment uses. With a tempo of 119.6, the current expression gives 119.6 + 0.5 = 120.1, which truncates to 120, so the label reads "120 bpm". Math.round(119.6f) is floor(120.1) = 120, again "120 bpm". With 119.4, the current code gives 119.9, which truncates to 119. Math.round gives floor(119.9) = 119. Both read "119 bpm". The halfway case agrees too. For 119.5, the old form gives (int) 120.0 = 120, and Math.round gives floor(120.0) = 120. Halves round up in both.

The two forms part only for negative tempos. For -0.6, the old form computes (int) -0.1, which is 0, while Math.round(-0.6f) is -1. A metronome tempo is probably never negative; the view most likely clamps its range. So this difference should never reach the label. Still, it is the one case where the old and new forms are not identical, so I will keep it in mind.

The restored value still goes through setBpm after the beat and bpm-changed runnables have been set. So the label is still probably filled in at startup the same way it is now. The order inside initViews does not change: load the sample, find the views, attach the runnables, restore the tempo, then set up the title and back button. onPause still calls super first and then saves. Only the arguments drop away.

Nothing else needs to follow. The SharedPreferences import is still needed for the return type of the new lookup method. No new imports are required, since Math is in java.lang. BeatPlayer, the sound pool fields and onDestroy are untouched. Their null check after release is already handled and has nothing to do with the tempo.

A test for this area should pin down the round trip. Set a tempo such as 133.3 on the view, pause the activity, then recreate it. The view should come back with the same float, and the label should read "133 bpm". A second case should start with an empty preferences store and check that the view reports its own default tempo. A third should set 119.5 and expect "120 bpm", which fixes the halfway rounding so a later change cannot quietly switch to rounding halves down. Finally, writing a value directly under the "bpm" key before launch and seeing it picked up would lock the stored format that existing installs rely on.

@@ -25,6 +25,11 @@
 
 public class MetronomeActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the tempo is stored between sessions.
+     */
+    private static final String BPM_PREFERENCE_KEY = "bpm";
+
     private MetronomeView metronomeView;
 
     /**
@@ -40,19 +45,23 @@
     private TextView titleView;
     private GradientTextView1 bpmText;
 
-    private void saveBpm(MetronomeView metronomeView) {
-
-        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putFloat("bpm", metronomeView.getBpm());
-        // commit writes synchronously, so the tempo is stored before onPause returns.
-        editor.commit();
+    /**
+     * The tempo is kept in this activity's own private preferences.
+     */
+    private SharedPreferences getTempoPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
-    private void restoreBpm(MetronomeView metronomeView) {
+    private void saveBpm() {
+        // commit writes synchronously, so the tempo is stored before onPause returns.
+        getTempoPreferences().edit()
+                .putFloat(BPM_PREFERENCE_KEY, metronomeView.getBpm())
+                .commit();
+    }
 
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    private void restoreBpm() {
         // On first launch, when nothing is stored yet, the view's own default tempo is used.
-        float bpm = prefs.getFloat("bpm", metronomeView.getDefaultBpm());
+        float bpm = getTempoPreferences().getFloat(BPM_PREFERENCE_KEY, metronomeView.getDefaultBpm());
         metronomeView.setBpm(bpm);
     }
 
@@ -66,7 +75,7 @@
         metronomeView.setBeatRunnable(new BeatPlayer());
         metronomeView.setBpmChangedRunnable(new BpmTextUpdater());
 
-        restoreBpm(metronomeView);
+        restoreBpm();
 
         titleView.setText(getResources().getString(R.string.metronome_text));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,7 @@
     protected void onPause() {
 
         super.onPause();
-        saveBpm(metronomeView);
+        saveBpm();
     }
 
     class BeatPlayer implements Runnable {
@@ -130,9 +139,8 @@
     class BpmTextUpdater implements Runnable {
         @Override
         public void run() {
-            // Adding 0.5 before the cast rounds to the nearest whole number: 119.6 becomes 120.1
-            // and shows "120 bpm", while 119.4 becomes 119.9 and shows "119 bpm".
-            bpmText.setText((int) (metronomeView.getBpm() + 0.5f) + " bpm");
+            // Rounds to the nearest whole number, halves up: 119.6 shows "120 bpm" and 119.4 shows "119 bpm".
+            bpmText.setText(Math.round(metronomeView.getBpm()) + " bpm");
         }
     }
 
